Energy meters that arrive without a stored id are treated as if they were valid. Tapping one opens an empty detail screen. Choosing Edit opens the configuration screen as if a new meter were being added. Choosing Delete still tries to delete it. All three actions should be refused for such a row, so it cannot turn into a blank detail screen, a stray new meter or a pointless delete.

The list rows come from a query that selects only the "title" column. ORMLite probably adds the id column on its own, but nothing in this class relies on that. Both handlers already expect a meter whose `id` is null. The click listener writes "objectId" only when `item.id != null`, and otherwise still calls `pushFragment(new AHEnergyDetail(), args)` with an empty bundle. The context handler does the same for Edit. Because Edit never adds "pageId" or "plantId", the config fragment then gets a completely empty bundle. That is probably read as "create a new meter", which is the opposite of what the user asked for. Delete calls `device.delete(mActivity.getHelper())` on an object with no key and then reloads the list. The handlers also differ on null. The click path checks `item != null`, but the context path dereferences `device.id` right after the cast.

I could select the id column explicitly in `fillList`. That would depend on the column name the model maps its id to, which I would still have to check. It would also leave the handlers wrong for any other way a keyless row reaches the adapter. Putting the check where the actions are taken covers every source of such a row. It also matches the way both handlers already branch on `id`.

In the click listener I add an early return when `item.id` is null, after the existing null check. "objectId" is then always put, and the comment that describes pushing without an objectId has to change. In the context handler, for Edit and Delete only, I return false when the meter is null or has no id. Returning false already means "unhandled" in this method, for non-meter rows and for failed deletes, so this follows the same convention. Other menu items still fall through to `super.onContextItemSelected(item)` and are not affected by the new check. Edit can then put `device.id` without a condition.

Two examples show the effect. A meter with id 7 is unchanged: a tap pushes the detail with objectId 7, Edit pushes the config with objectId 7, and Delete removes it and reloads. A meter with a null id works differently. Today a tap pushes the detail with an empty bundle, and Edit pushes the config with an empty bundle. Delete runs `delete` and then `fillList`. With the new lines, the tap does nothing, and Edit and Delete both return false without pushing a fragment or touching the database. A null row in the context menu now returns false instead of throwing a NullPointerException.

A test built on the existing pattern of opening this activity should put a meter whose `id` is null into the adapter. It should then check that a tap, an Edit and a Delete push no fragment and leave the list as it was. A second case should confirm that a meter with a real id still reaches both the detail and config fragments with the right "objectId".

@@ -64,11 +64,13 @@
 					final AHEnergyMeter item=(AHEnergyMeter)listView.getAdapter().getItem(positon);
 					
 					if(item!=null) {
+						// A meter without an id cannot be looked up by the detail screen, so the
+						// tap is ignored instead of opening an empty detail.
+						if (item.id == null)
+							return;
+						
 						Bundle args = new Bundle();
-						// Without an id, the detail fragment is pushed with no objectId in its
-						// arguments.
-						if (item.id != null)
-							args.putInt("objectId", item.id);
+						args.putInt("objectId", item.id);
 						
 						mActivity.pushFragment(new AHEnergyDetail(), args);
 					}
@@ -121,11 +123,17 @@
 			return false;
 		}
 		
+		if(item.getItemId()==R.id.edit || item.getItemId()==R.id.delete) {
+			// A row without a stored meter cannot be edited or deleted: editing would open the
+			// config as a new meter and deleting has no key to remove, so the event is unhandled.
+			if(device==null || device.id==null)
+				return false;
+		}
+		
 		if(item.getItemId()==R.id.edit) {
 			Bundle args = new Bundle();
 			
-			if (device.id != null)
-				args.putInt("objectId", device.id);
+			args.putInt("objectId", device.id);
 			
 			mActivity.pushFragment(new AHEnergyConfig(), args);
 		}else if(item.getItemId()==R.id.delete) {
